The d-payment registration test only ever plays the completion page to the web view client. It would therefore still pass if the registration activity closed, or registered an account, as soon as any page finished loading. In real use the authorisation page finishes loading first, while the member still has to approve anything.

Please cover that step too: when the authorisation page finishes, the registration must stay open, must not report success, and the pay server must hold no d-payment account for the member. The existing completion checks must stay as they are, and every test must still forget its member afterwards.

The present test waits until `lastLoadedUrl` is set, compares it with `DPayRegistrationActivity.AUTHORIZE_URL`, and then calls `onPageFinished` exactly once, with the completion page. After that it waits for `dPay.isFinishing`, expects `RESULT_OK`, and reads the decoded parameter back from the pay server. All of this describes the successful end of the flow. Nothing says what the client must do for a page that is not the completion page.

That gap matters because `onPageFinished` is called for every page a web view loads, and the authorisation page is the first of them. Suppose the client treated every finished page as the completion. With the completion fragment `sStkn=ab%2Bc`, the present test sees the activity finish, the result `RESULT_OK` and the parameter `ab+c`, so it passes. A member would meet a registration that closes before they can approve anything, and the test would not notice.

The new case plays the page that certainly comes first, by passing `DPayRegistrationActivity.AUTHORIZE_URL` to `onPageFinished`. I use that constant because the flow has just been checked to load exactly that address, so the case needs no invented intermediate page. For this input the test expects `isFinishing` to be false, the result code to be `RESULT_CANCELED`, and `dPay` in the fetched accounts to be null. With the faulty client described above, `assertFalse(dPay.isFinishing)` fails, provided the client closes the activity directly or through work posted to the main looper.

I considered playing the authorisation page inside the existing test, just before the completion. That would be shorter, but a failure would then appear under a test name that speaks about the completion registering the account. It would also mix two promises in one body. A separate test keeps the completion case as it is and gives the other promise a name of its own.

A second test needs the same route to the registration: onboard a member, click the row, build the activity from the captured intent, and wait for the first load. Copying that would duplicate the most delicate part of the class. I therefore let `withDPayRegistration` own the route and take a block that receives the activity and its web view. The `try` and `finally` stay around the whole route, and the block runs inside the `try`, so a failed assertion in either test still reaches `forgetPayMember(manager)`. The comparison with `AUTHORIZE_URL` also stays in the shared route, so both tests make it.

Both test bodies read the accounts through `manager`, so it can no longer be a local variable of one function. I make it a private property initialised with `lazy`. The first card list is then opened when `onboardPayMember(manager)` first asks for the manager, in the same order as today, and not while the test class is being constructed. One small difference is that opening this first list now happens inside the `try`. If it throws, the `finally` block asks for the manager again and most likely fails in the same way, so the test still fails.

Checking that something does not happen needs care with timing. The completion case can poll with `waitFor`, but there is no event to wait for when the activity should stay open. I idle the main looper after the page has finished, so that work the client posts there has run before the assertions. This does not wait for work on a background thread. A wrong registration that is sent in the background and answered late could slip past the check, and I accept that limit over a fixed sleep, which would slow every run and still be a guess.

The `RESULT_CANCELED` check is worth its line even though it is the platform's default result code for an activity. It catches a client that sets `RESULT_OK` early and leaves the activity open, in which case a member who then backs out would be reported as registered. The null check on `dPay` relies on a freshly onboarded member having no such account. That is probably so, because the test reaches the registration through a row that offers to add the payment method, but it should be confirmed when the test is run.

The comment at the top describes a single scenario, so it has to mention the second one, while its remark about the `finally` block remains true. The existing test keeps its name and all its assertions, including the percent-encoded plus sign that must arrive as `ab+c`. No production code has to change if the client already ignores pages without the parameter, and if it does not, the new test exposes a real fault.

@@ -3,13 +3,16 @@
  * the card list's d-payment row is clicked, and the activity started for result is built from the
  * captured intent. Its web view client is handed a completion page whose fragment carries the
  * account's parameter. The test then checks that the activity finished with RESULT_OK and that the
- * pay server's accounts hold the decoded parameter. The member is forgotten in the finally block,
+ * pay server's accounts hold the decoded parameter. A second test hands the client the
+ * authorisation page instead, and checks that the activity stays open and that no account is
+ * registered. The member is forgotten in the finally block,
  * so the onboarding is undone whether or not the checks pass.
  */
 package app.provider
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.ja.catalogue.AppTestRunner
@@ -22,6 +25,8 @@
 import com.quamenix.selnolin.screens.registration.bankaccount.DPayRegistrationActivity
 import com.xwray.groupie.GroupAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +37,15 @@
 @RunWith(AppTestRunner::class)
 class DocomoRegistrationFragmentTest {
 
+    // This first card list is used only to reach the pay manager; the list that is clicked and
+    // checked is opened again after onboarding.
+    private val manager by lazy { openCardList().payManager() }
+
     /**
-     * The card list's d-payment row opens docomo's authorisation page; docomo's completion page hands back the
-     * account's parameter, which registers the member's d-payment on the pay server and ends the flow with success.
+     * Onboards a pay member, opens the registration from the card list's d-payment row and hands [block] the
+     * activity and its web view once the authorisation page is loaded. The member is forgotten afterwards.
      */
-    @Test
-    fun theDPayRowOpensDocomoWhoseCompletionRegistersTheDPayment() {
-        // This first card list is used only to reach the pay manager; the list that is clicked and
-        // checked is opened again after onboarding.
-        val manager = openCardList().payManager()
+    private fun withDPayRegistration(block: (DPayRegistrationActivity, WebView) -> Unit) {
         try {
             onboardPayMember(manager)
             val list = openCardList()
@@ -64,7 +69,19 @@
             val web = dPay.findViewById<WebView>(R.id.web_view)
             waitFor { shadowOf(web).lastLoadedUrl != null }
             assertEquals(DPayRegistrationActivity.AUTHORIZE_URL, shadowOf(web).lastLoadedUrl)
+            block(dPay, web)
+        } finally {
+            forgetPayMember(manager)
+        }
+    }
 
+    /**
+     * The card list's d-payment row opens the authorisation page; the completion page hands back the account's
+     * parameter, which registers the member's d-payment on the pay server and ends the flow with success.
+     */
+    @Test
+    fun theDPayRowOpensDocomoWhoseCompletionRegistersTheDPayment() {
+        withDPayRegistration { dPay, web ->
             // Calling onPageFinished directly plays the completion redirect. The sStkn value in
             // the fragment is percent-encoded, so %2B has to arrive on the server as the plus in
             // ab+c.
@@ -74,8 +91,22 @@
             // The account is read back through the manager's remote with a blocking call, so the
             // check is against what the pay server stored.
             assertEquals("ab+c", manager.remote.fetchPaymentAccounts().blockingGet().dPay?.docomoSpecifiedParameter)
-        } finally {
-            forgetPayMember(manager)
+        }
+    }
+
+    /**
+     * The authorisation page carries no parameter, so its finishing neither ends the flow nor registers an account.
+     */
+    @Test
+    fun theAuthorisationPageKeepsTheFlowOpenAndRegistersNothing() {
+        withDPayRegistration { dPay, web ->
+            shadowOf(web).webViewClient.onPageFinished(web, DPayRegistrationActivity.AUTHORIZE_URL)
+            // There is no event to wait for here, so anything the client posted is run before the
+            // checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dPay.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dPay).resultCode)
+            assertNull(manager.remote.fetchPaymentAccounts().blockingGet().dPay)
         }
     }
 }
